The eKYC dialogs are meant to end in exactly one choice: one button press, one callback. Nothing enforces that once the first press has been handled. If both buttons are pressed almost together, for example with two fingers, or a second click is already waiting when the first one closes the dialog, both callbacks can run. The consent dialog could then both refuse (and leave) and agree, and the exit dialog could both stay and leave. The policy link can also open the policy page after a choice has already closed the dialog. Only the first press should count.

Each of the three public methods builds its dialog through show. show wires button A and button B through button. Each button's listener dismisses the dialog and then runs its own Runnable, which is a bound reference to the Callback's onNegative or onPositive. The comment beside setCancelable(false) says the dialog "leaves only through a button, and exactly one callback runs". Making the dialog non-cancelable does guarantee the first half of that sentence. It does not guarantee the second half.

The two listeners know nothing about each other. Dismissing the dialog removes its window, but it cannot take back a click that has already been accepted. As far as I know, a View does not run performClick inside the touch event itself. It posts the click to the main thread's queue when the finger lifts. If a finger lifts on A and another finger lifts on B before either posted click has run, both runnables are already in the handler queue. The first one dismisses the dialog and runs onNegative. The second one still runs, because a runnable that is already queued does not check whether its view's window still exists. It calls dismiss again, which does nothing, and then runs onPositive. The same applies to two quick presses of the same button, or to any click that is already queued when the dialog closes.

For these callers the result is a real inconsistency. In the consent dialog on the OCR and front screens, A "refuses and leaves" and B "agrees". Today a two-finger press on both buttons, with A's click handled first, runs onNegative and then onPositive. The screen probably starts finishing and then also proceeds as if consent had been given. With the change, only onNegative runs, and B's queued click finds the choice already made and returns. In the exit dialog, the same press could run "stay" and then "leave". The message dialog on the QR screen, through CameraPermissionCallback, could close the screen and also ask for the permission again.

The policy link has a smaller version of the same problem. Its listener calls startActivity on every click without any condition. A link click that is queued behind a button click would open the policy page over a screen whose dialog is gone, and possibly over a screen that is finishing because the user just refused.

The fix is one piece of state per dialog, shared by both buttons and the link, that records whether a choice has been made. The first button click that claims it dismisses the dialog and runs its action. Any later click, on either button, returns without doing anything. The link checks the same state and opens nothing once a choice exists. It does not claim the state itself, because opening the policy page is not a choice. The user must still be able to come back to the dialog and pick A or B, as the existing comment promises.

The state has to be created in show, not in button. Each call to button only sees its own button, and the guarantee concerns the pair of buttons. So show creates the state once, right after the dialog is set non-cancelable, and passes it to both button calls. The link listener, which is also built in show, captures it directly. button is private, so adding a parameter to it affects no caller outside the class. The three public methods and the Callback interface keep their signatures, so every current call site compiles unchanged.

For the holder I use an AtomicBoolean with compareAndSet(false, true). The lambdas need an effectively final variable, so a plain local boolean cannot work. A one-element boolean array would work but reads poorly. compareAndSet expresses "the first one wins" in a single call. Every click is delivered on the main thread, so the atomicity is not needed for correctness. The cost is negligible and the intent is clear, and the class comes from the standard library, so the only cost is one import.

I considered disabling the other button inside each listener with setEnabled(false). That does not help here, because the problem is clicks that are already queued, and a disabled view does not cancel a runnable it has already posted. I also considered moving the check into dismiss, for example by testing isShowing before running the action. That leans on window timing that the dismiss path does not promise, and it says nothing about the link. An explicit flag states the rule directly.

The order inside the button listener stays as it is. The check comes first, then dismiss, then the action. The existing comment about dismissing before the action still holds. An action that opens another dialog, which is a new call to show with its own fresh state, or one that finishes the activity still runs after this dialog is gone. Because each show creates its own state, a dialog opened from an action is not affected by the state of the dialog that opened it.

Some edge cases stay as they are. When the activity is already finishing, show still returns before building anything, so no state is created and no callback runs. A null callback still throws a NullPointerException while the dialog is built, since the method references are bound in the public methods before the state exists. A Callback that overrides only onPositive still gets a button A that just closes the dialog. The only difference is that a second press after that no longer reaches the default onNegative, which does nothing anyway.

Several comments need to match the new behaviour. The sentence beside setCancelable should say how "exactly one callback runs" is now enforced. The comment on the link should say that the link opens nothing once a choice has been made. The header comment and the Callback documentation should say that a dialog runs at most one of the two methods, and only once. A test should drive one dialog by calling performClick on both buttons before returning to the looper, in both orders. It should assert that only the first button's callback ran, and ran once. It should also click the link after a button click and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Builds the eKYC screens' two-button modal dialogs from one layout (R.layout.ekyc_dialog). The
  * three public methods differ only in their label resources, in whether the policy link is shown,
  * and in which Callback method each button runs. All three go through show, which fills the layout
- * and hands each button to button to wire it.
+ * and hands each button to button to wire it. The two buttons of one dialog share a single "chosen"
+ * state, so only the first press is acted on.
  */
 package com.telviren.idg.sdk;
 
@@ -21,6 +22,8 @@
 
 import vnpt.it3.econtract.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The eKYC screens' dialogs, each with two buttons, A (the Callback's onNegative) and B
  * (onPositive):
@@ -37,7 +40,8 @@
     public interface Callback {
         /**
          * Both methods default to doing nothing, so a caller overrides only the button it needs; a
-         * Callback with only onPositive makes button A just close the dialog.
+         * Callback with only onPositive makes button A just close the dialog. A dialog runs at most
+         * one of the two methods, and only once, however quickly its buttons are pressed.
          */
         default void onNegative() {
         }
@@ -69,8 +73,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ekyc_dialog);
         // The back key and outside touches can't close the dialog, so it leaves only through a
-        // button, and exactly one callback runs.
+        // button. Both buttons share chosen: the first click that is handled claims it, and a click
+        // already queued on either button (two fingers, or a second tap before the first is
+        // handled) finds it taken and does nothing, so exactly one callback runs, once.
         dialog.setCancelable(false);
+        AtomicBoolean chosen = new AtomicBoolean(false);
         Window window = dialog.getWindow();
         // The transparent window background lets the layout's own shape show instead of the
         // dialog's default frame; getWindow may return null, hence the check.
@@ -83,19 +90,26 @@
             link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setVisibility(View.VISIBLE);
             // The policy page opens over the dialog without dismissing it, so the user comes back
-            // to the same choice.
-            link.setOnClickListener(v -> activity.startActivity(new Intent(activity, WebViewActivity.class)
-                    .putExtra("extra.TITLE", activity.getString(R.string.ekyc_policy_title))));
+            // to the same choice. The link does not claim chosen, but once a button has claimed it
+            // the dialog is gone, so a link click still queued behind that button opens nothing.
+            link.setOnClickListener(v -> {
+                if (chosen.get()) return;
+                activity.startActivity(new Intent(activity, WebViewActivity.class)
+                        .putExtra("extra.TITLE", activity.getString(R.string.ekyc_policy_title)));
+            });
         }
-        button(dialog, R.id.dialogButtonA, labelA, actionA);
-        button(dialog, R.id.dialogButtonB, labelB, actionB);
+        button(dialog, R.id.dialogButtonA, labelA, actionA, chosen);
+        button(dialog, R.id.dialogButtonB, labelB, actionB, chosen);
         dialog.show();
     }
 
-    private static void button(Dialog dialog, int id, int label, Runnable action) {
+    private static void button(Dialog dialog, int id, int label, Runnable action, AtomicBoolean chosen) {
         Button button = dialog.findViewById(id);
         button.setText(label);
         button.setOnClickListener(v -> {
+            // A click can already be queued when an earlier one dismisses the dialog; only the
+            // click that claims chosen goes on, any later one on either button returns here.
+            if (!chosen.compareAndSet(false, true)) return;
             // The dialog is dismissed before the action runs, so an action that opens another
             // dialog or finishes the activity does so after this one is gone.
             dialog.dismiss();
